On the registration screen, the 60-second wait after requesting an SMS code belongs to the screen, not to the phone number. If the screen is recreated, for example after the user leaves to read the message, the wait is forgotten and the button is live again. If the user mistyped the number, correcting it still means sitting out the full wait.

Make the wait follow the number that was sent a code. It should survive recreation with the correct time left. Another number can request at once and sees the button's initial label; returning to the first shows its remaining wait.

The resend wait today is nothing more than a running `CountDownTimer`. `mTimer` is a single object built with the activity, always 60 * 1000 ms long, started in the success callback of the code request and cancelled in `onDestroy`. No field records when the wait ends or which number it was for, so once the timer object is gone the wait is gone too.

Recreation is the first place this hurts. A user who requests a code very often leaves the app to read the message, and the system may destroy the activity or the whole process in the meantime. When the screen comes back, a new instance holds a new, unstarted `mTimer`. The phone field probably gets its text back from the normal view state, but a button's label and enabled flag are not saved by default, so the code button looks as if nothing had been sent.

The second place is a mistyped number. `onTick` disables `get_code` whatever the phone field now contains. Someone who sends a code to the wrong number and fixes the digit has to watch the countdown run out before the right number can be asked for at all, although that number has never been sent anything. The wait is there to space out repeated messages to one number, so the number is the natural thing to attach it to.

Both problems come from the same gap, so I want one piece of state to answer both: for each number, the moment at which it may be asked for again. The button then becomes a function of that record, the text in the phone field and the clock. The timer is demoted to something that repaints the label, and can be thrown away and rebuilt freely.

A smaller option would be to save the seconds left and restart `mTimer` with them. That loses the time spent while the activity does not exist, which is exactly the time the user spends in the message app, and it does nothing for a corrected number. Another would be to cancel the countdown whenever the phone text changes, but then deleting a digit and typing it back would clear the wait for the same number. Storing an end time per number avoids both.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and is not moved by the user changing the date, and it is the clock `CountDownTimer` measures with itself. It also stays meaningful if the process is killed and restarted, because it counts from boot and not from process start. The wall clock would let a time correction stretch or shorten the wait.

Take a success that arrives at 100000 on that clock, with the screen recreated and shown again at 118500. Under the present lines the new instance has no running timer, so the button is enabled at once. Under the new lines the saved end is 160000, 41500 ms are left, and the button comes back disabled reading "41s后获取", since the division by 1000 still floors.

Now take the same success without recreation, and let the user change the number at 125000. Today the button stays disabled at about "35s后获取" and carries on down. With the new lines the other number has no entry, so the button is enabled with the label it had when the screen was set up. If the user types the first number back at 130000, 30000 ms remain and it reads "30s后获取".

The label needs a little care because there are two resting states and not one. A number that has never been sent a code should show the initial text, so `initView` takes that text from the button before anything overwrites it. A number whose wait has ended should still say "重新发送", as `onFinish` does now. I therefore leave an expired entry in the map: its presence tells the two cases apart, and the few entries one visit can produce cost nothing.

The request has to remember which number it was made for. The reply arrives later, and the phone field may have changed by then, so reading the field again in the callback could charge the wait to the wrong number. `getNote` reads the number once, sends that value under the same "phone" key, and records the end time against it. The record is still written only in `onSuccess`, so a failed request starts no wait, as today.

The order on restore matters too. The super call puts view text back, which fires the text listener while the map is still empty and briefly picks the initial label. That is harmless, because the saved end times are read straight afterwards and the button is worked out again. State without the saved entry simply returns early and leaves the button as it is.

`CountDownTimer.start()` delivers its first tick through a posted message, so for a moment after starting the button would still show its old state. That barely shows today, but with a rebuild on every change to the phone text it could flicker. I call `onTick` once directly before starting, so label and enabled flag are right immediately. When the timer finishes it goes through the same routine as everything else; by then the end time has passed, so it settles on "重新发送" and does not start again.

`onDestroy` keeps cancelling, now on a timer that may be absent. One limit remains: if the reply to a code request lands while the activity is being replaced, only the old instance records it and the new one does not learn of the wait. Fixing that means keeping the request outside the activity, which is a bigger step than this need justifies. Nothing changes for whoever opens the screen: the login screen starts it with an intent for its class, and no extra is needed.

A test should pin down four things. After a successful request, recreating the activity some seconds later leaves the button disabled with the reduced time, and recreating it after more than a minute leaves it enabled with "重新发送". Changing to a second number enables the button with its initial label, and changing back brings the first number's wait back. A reply that arrives after the number was changed puts the wait on the number that was sent. A failed request leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that collects a phone number, an SMS code, a password typed twice and
  * agreement to the user terms. The code button sends a code request and, only on success, starts a
- * 60-second countdown that keeps the button disabled. The submit button checks the fields locally
- * and then posts the registration, opening the phone login screen on success. The countdown timer
- * is the one piece of shared state: the code request starts it and onDestroy cancels it.
+ * 60-second wait for that phone number, during which the button is disabled. The submit button
+ * checks the fields locally and then posts the registration, opening the phone login screen on
+ * success. The end of each number's wait is the shared state: it is kept across recreation, and the
+ * countdown timer only repaints the button for the number now in the phone field.
  */
 package com.prirerex.easycheck.ui.activity.login
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,6 +34,12 @@
 import java.util.HashMap
 
 class   RegisterActivity :BaseActivity(), View.OnClickListener{
+    private companion object {
+        // Milliseconds before the same number can be sent another code.
+        const val RESEND_WAIT=60 * 1000L
+        const val KEY_WAIT_ENDS="wait_ends"
+    }
+
     override fun layoutId(): Int {
        return R.layout.activity_register
     }
@@ -39,6 +49,26 @@
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ends=Bundle()
+        for ((number,end) in mWaitEnds){
+            ends.putLong(number,end)
+        }
+        outState.putBundle(KEY_WAIT_ENDS,ends)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the view text back first, so the button is worked out for the
+        // restored number.
+        super.onRestoreInstanceState(savedInstanceState)
+        val ends=savedInstanceState.getBundle(KEY_WAIT_ENDS) ?: return
+        for (number in ends.keySet()){
+            mWaitEnds[number]=ends.getLong(number)
+        }
+        refreshCodeButton()
+    }
 
     override fun initView() {
         mLayoutStatusView=multipleStatusView
@@ -66,6 +96,17 @@
                 pw_again.transformationMethod=PasswordTransformationMethod.getInstance()
             }
         }
+        // Taken before anything overwrites it, to be shown for numbers not yet sent a code.
+        mCodeLabel=get_code.text
+        phone.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         // All three views use this activity as their listener, so onClick below dispatches on the
         // clicked view's id.
         get_code.setOnClickListener(this)
@@ -143,18 +184,22 @@
     }
 
     /**
-     * Only the phone number is sent. The countdown starts only in onSuccess, so a failed request
+     * Only the phone number is sent. The wait starts only in onSuccess, so a failed request
      * leaves the button enabled for another try.
      */
     private fun getNote() {
         showLoading()
+        // Read once: the field may hold another number by the time the reply arrives, and the wait
+        // belongs to the number that was sent.
+        val number=phone.text.toString()
         val map:MutableMap<String,Any>  = HashMap()
-        map.put("phone",phone.text.toString());
+        map.put("phone",number);
         // Every callback path calls dismissLoading, which closes the loading view that showLoading
         // opened.
         ApiServerResponse.getInstence().getNote(map,object:RetrofitObserver<BaseResponse<String>>(this){
             override fun onSuccess(response: BaseResponse<String>) {
-                mTimer.start()
+                mWaitEnds[number]=SystemClock.elapsedRealtime()+RESEND_WAIT
+                refreshCodeButton()
                 showToast(this@RegisterActivity,response.msg)
                 dismissLoading(null)
             }
@@ -206,33 +251,56 @@
     private val insertGetId:Int=0
 
     /**
+     * When each number can be sent a code again, on the SystemClock.elapsedRealtime() clock. An
+     * entry stays after its time has passed, so the button can offer a resend for that number.
+     */
+    private val mWaitEnds:MutableMap<String,Long> = HashMap()
+
+    private lateinit var mCodeLabel:CharSequence
+
+    /**
      * 计时器
-     */
-    private val mTimer = @SuppressLint("SetTextI18n")
-    /**
-     * The timer runs 60000 ms and ticks every 1000 ms.
-     */
-    object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            // When the countdown ends, the button is enabled again with resend text.
-            get_code.text = "重新发送"
+     * Set only while the number in the phone field is waiting.
+     */
+    private var mTimer:CountDownTimer?=null
+
+    /**
+     * Makes the code button match the number now in the phone field: its first label if that number
+     * has not been sent a code, a countdown while it waits, and resend text after that.
+     */
+    private fun refreshCodeButton() {
+        mTimer?.cancel()
+        mTimer=null
+        val end=mWaitEnds[phone.text.toString()]
+        val left=if (end==null) 0L else end-SystemClock.elapsedRealtime()
+        if (left<=0){
+            get_code.text=if (end==null) mCodeLabel else "重新发送"
             get_code.isEnabled=true
-        }
-
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division floors the remaining time, so 59999 ms shows as 59s. The button
-            // stays disabled on every tick.
-            get_code.text = "${millisUntilFinished / 1000}s后获取"
-            get_code.isEnabled=false
-        }
-
-    }
+            return
+        }
+        val timer=object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                // The wait is over by now, so this enables the button with resend text.
+                refreshCodeButton()
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, so 59999 ms shows as 59s. The button
+                // stays disabled on every tick.
+                get_code.text = "${millisUntilFinished / 1000}s后获取"
+                get_code.isEnabled=false
+            }
+        }
+        // start() posts its first tick, so the button is painted here without waiting for it.
+        timer.onTick(left)
+        mTimer=timer.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending tick or finish callback from touching this activity's views
         // after it is destroyed.
-        mTimer.cancel()
+        mTimer?.cancel()
     }
 }
